Dismissing a per-forum feed card records the dismissal under a key built by appending the forum id. Nothing checks that the id is present. With a null id the key ends in "null", which no forum will ever read. With an empty id, the per-forum personalize card writes exactly the global personalize key, so it silently dismisses the card on the main feed as well.

When the forum id is null or empty, per-forum actions should record nothing. The card should still be removed from the list. The two global actions should keep recording as they do today.

Today onClick switches on the card's action and does one of three things. Ten actions pick a preference key that is then stamped with AppHelpers.putCurrentTime. Seven actions call Prefs.updateDismissTimeMills directly with a key. All other actions write nothing. After that, if an adapter is present, it calls removeItemAt on the stored position. Only two actions build a key without the forum id: FeedPersonalizeMelvodexCard_MoreAction and TrendingCard_Global_TrendingHeadMore. Every other key-writing case appends this.forumId. Some use plain string "+", and the rest use StringBuildHelpers.concat.

The constructor never checks forumId. The dialog helper passes a feedId straight through, and for cards shown outside a forum that value may well be null or empty. Nothing here stops a per-forum action from running in that state.

With a null id, the "+" cases produce keys that end in the literal text "null". For example, ForumFeedMostRecentCard_MoreAction writes "most_recent_card_dismiss_timemills_null". The concat cases most likely behave the same way, so TrendingCard_ForumFeed_Inbox_MoreAction would stamp something like "show_inbox_cardnull". These keys match no real forum, so the write is lost and leaves junk in preferences.

The empty-id case is worse. ForumFeedPersonalizeMelvodexCard_MoreAction concatenates "show_feed_personalize_melvodex_card" with the forum id. With an empty id, that is almost certainly the exact global key written by FeedPersonalizeMelvodexCard_MoreAction two cases above. Dismissing a per-forum card would then also hide the global one. The other empty-id keys collapse to bare prefixes that no forum reads.

I want one decision made before the switch. If the action is not one of the two global ones and there is no usable forum id, skip every preference write, still remove the card, and return. The user did confirm the dismissal, so the card should leave the list. There is simply no correct key to remember it under. Doing the check before the switch also means concat is never called with a null argument, so I don't have to rely on how it treats null.

The code suggests some alternatives, and I'm not taking them. I could wrap each of the fifteen per-forum cases in its own check, but that repeats the same condition fifteen times, and a new case could easily be added without it. I could substitute a placeholder id, but that just invents another key that no forum reads. I could throw from the constructor or from onClick, but that would break the dialog button and skip the removal the user asked for.

I'll express the check as "not global" rather than listing the per-forum actions. The list of global actions is short and stable. A private static isGlobalCard switches on the two global constants and returns false otherwise. For actions that fall to the default branch, skipping the switch changes nothing, because they write nothing anyway. I'm deliberately writing isGlobalCard as a switch rather than two "!=" comparisons. A null action then still throws from a switch, just as the existing switch does today, so no caller sees a new outcome for that case.

"Usable" means non-null and non-empty, checked in a private hasForumId. I'm not trimming. A forum id with surrounding spaces would be odd, but today it produces a distinct key, and I don't want to change which key an existing valid id maps to. Ids that pass the check still go through exactly the same concatenation, so stored keys for real forums stay byte for byte the same. That matters because saved preferences depend on them.

The removal block is needed in two places: the new early exit and the normal end of onClick. I'll move it into a private removeCard so the null-adapter check is not duplicated. The order stays the same: any preference write still happens before removeItemAt, and removal still happens even when nothing was stored.

Several comments need updating. The header comment must say that per-forum actions also write nothing when the forum id is null or empty. The forumId field should document that it may be missing and what follows from that. The comment on the two global cases should note that they are the only actions still written without a forum id, and that isGlobalCard must stay in step with them. The per-forum personalize case should state why it can no longer collide with the global key. The comments "Reached with a key only for the ten key-setting actions" and "Runs even for actions that stored nothing" remain true as written.

Here is how the examples change. With forumId null and ForumFeedMostRecentCard_MoreAction, the old code calls updateDismissTimeMills with "most_recent_card_dismiss_timemills_null" and then removes the card. The new code calls nothing on Prefs and only removes the card. With forumId "" and ForumFeedPersonalizeMelvodexCard_MoreAction, the old code probably stamps "show_feed_personalize_melvodex_card" through the editor. The new code leaves the editor untouched and removes the card. With forumId "42", both versions write the same keys, for example "last_dismiss_forum_welcome_message_timemills_prefix42". FeedPersonalizeMelvodexCard_MoreAction with a null id still stamps its global key.

A test should cover several cases. A null and an empty forum id with both a key-setting per-forum action and an updateDismissTimeMills action should leave the editor unused and still call removeItemAt with the position. The two global actions should still write their keys when the forum id is null. A non-empty id should still produce the existing keys unchanged. A null adapter should still cause no failure on the early-exit path.

@@ -2,7 +2,9 @@
  * Handles the dismiss button of a feed card's dialog by picking a preference key or calling
  * Prefs.updateDismissTimeMills with a per-forum key, then removing the card from the adapter. Ten
  * actions choose a key for AppHelpers.putCurrentTime, seven go through updateDismissTimeMills, and
- * any other action writes nothing. Removal happens in all cases when an adapter is present.
+ * any other action writes nothing. Every action other than the two global ones also writes nothing
+ * when the forum id is null or empty, since no per-forum key can be built for it. Removal happens
+ * in all cases when an adapter is present.
  */
 package app.directory.feed;
 
@@ -18,6 +20,10 @@
 public final class CardDismissListener implements DialogInterface.OnClickListener {
     public final CardActionName actionName;
     public final SharedPreferences.Editor prefsEditor;
+    /**
+     * Appended to every per-forum key. May be null or empty for cards shown outside a forum; then
+     * only the two global actions record a dismissal.
+     */
     public final String forumId;
     public final Context context;
     public final FeedCardAdapter callback;
@@ -39,6 +45,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Every action except the two global ones builds its key from the forum id. Without one,
+        // a null id would give keys ending in "null" and an empty id would turn the per-forum
+        // personalize key into the global one, so such cards are only removed.
+        if (!isGlobalCard(this.actionName) && !hasForumId()) {
+            removeCard();
+            return;
+        }
         // The injected editor is used only for the chosen key; the updateDismissTimeMills cases
         // use the context instead.
         SharedPreferences.Editor editor = this.prefsEditor;
@@ -46,7 +59,8 @@
         String value = null;
         switch (actionName) {
             // This key and the global trending key below carry no forum id, so one dismissal
-            // covers all forums; the per-forum personalize variant follows.
+            // covers all forums; the per-forum personalize variant follows. These two are the only
+            // actions still written when the forum id is missing; keep isGlobalCard in step.
             case FeedPersonalizeMelvodexCard_MoreAction:
                 value = "show_feed_personalize_melvodex_card";
                 break;
@@ -54,6 +68,7 @@
                 value = "show_feed_google_trending_card";
                 break;
             case ForumFeedPersonalizeMelvodexCard_MoreAction:
+                // The forum id is non-empty here, so this key never equals the global one above.
                 value = androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.concat("show_feed_personalize_melvodex_card", this.forumId);
                 break;
             case ForumFeedWelcomeMessageCard_MoreAction:
@@ -112,6 +127,30 @@
             net.pubnative.lite.sdk.AppHelpers.putCurrentTime(editor, value);
         }
         // Runs even for actions that stored nothing.
+        removeCard();
+    }
+
+    /**
+     * Whether a forum id usable in a per-forum key was given; null and empty ids are not.
+     */
+    private boolean hasForumId() {
+        return this.forumId != null && !this.forumId.isEmpty();
+    }
+
+    /**
+     * The actions whose keys carry no forum id and so may be written without one.
+     */
+    private static boolean isGlobalCard(CardActionName name) {
+        switch (name) {
+            case FeedPersonalizeMelvodexCard_MoreAction:
+            case TrendingCard_Global_TrendingHeadMore:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void removeCard() {
         if (this.callback != null) {
             this.callback.removeItemAt(this.position);
         }
